The Jad flicker keeps flicking prayers every other tick forever once enabled, even outside the Jad fight and after Jad has died. It also never drops the prayer changes it schedules, so that schedule only grows. It has no idea when the fight starts or ends, and stopping or re-enabling the plugin keeps whatever prayer it last chose. It should flick only while a Jad is actually in the fight, including more than one at once. When the last Jad leaves, or the player logs out or hops, it should stop and start clean.

The plugin has two event handlers. onAnimationChanged looks at any NPC whose lowercase name contains strings[0]. When that NPC plays one of the four JadAttacks animations, scheduleProtection stores a protection prayer in prayerByTick, keyed by the current tick count plus two. onGameTick reads the entry for the current tick and, if one exists, switches activePrayer. Then, unless flickCooldown is still running, it flicks the offensive prayers together with activePrayer. After a successful flick the cooldown is set to 1. The post-decrement check `flickCooldown-- > 0` then skips the next tick and allows the one after, so the flick runs every second tick.

The problem is that nothing in onGameTick asks whether a Jad exists. From the moment the plugin is enabled, it flicks on every second tick: in a bank, on the way to the caves, and after Jad is dead. The prayer it flicks is whatever activePrayer was last set to. For a plugin described as switching and flicking prayer at Jad, that is the biggest gap. The second problem is prayerByTick itself. It uses get, not remove, so every scheduled entry stays in the map for the life of the plugin. The third is that onStart and onStop are empty. Re-enabling the plugin keeps the old activePrayer, the old cooldown and every old schedule entry.

The core of the fix is to track which Jads are in the fight. I'll keep a set of NPCs. A Jad joins it the first time onAnimationChanged matches it by name, and it leaves on NpcDespawned. That event is part of the same RuneLite API the file already uses for AnimationChanged and GameTick, so this needs only an import. onGameTick returns at once while the set is empty, which stops all flicking outside the fight. A set rather than a single field means several Jads fighting at once are each tracked. One Jad despawning does not stop protection while the others are still alive.

I considered the name check alone, for example scanning the NPC list on every tick for a matching name. But the file never calls anything that lists NPCs, and a despawn event is exact where a scan is a guess. The rule for joining the set is deliberately the same as the rule that already schedules prayers. I'll move the name test into a small isJad helper so the two cannot drift apart. The helper keeps exactly the present expression, including getName being checked for null before toLowerCase. This means flicking now begins at the first Jad attack animation, not at plugin enable. That is a real behaviour change for users, and it is the intended one. Jad's first attack needs a protection prayer anyway, and that prayer is only scheduled for two ticks after the animation. So the first flick still lands before the first scheduled switch.

For the schedule, onGameTick will use remove on the current tick's entry instead of get. The switch to activePrayer stays the same, and the entry is gone once used. I'll also drop any keys below the current tick. In a steady fight remove already covers everything, because each tick is seen once. But the client's tick count probably does not advance strictly one per GameTick across loading, and an entry left behind by such a jump would never be read again. Pruning with removeIf on the key set costs nothing at the sizes involved, which is one entry per attack.

Cleanup needs one place that puts the plugin back to a known state. That means an empty schedule, no tracked Jads, activePrayer back to PROTECT_FROM_MAGIC (the same default the field starts with), and a cooldown of 0. onStart and onStop will both call it, so a disable and re-enable starts fresh. onNpcDespawned calls it when the last tracked Jad leaves. If it did not, a pending entry or a stale activePrayer from the finished fight would carry into the next one.

Logout and world hop need care as well. Whether every NPC despawn event fires on those state changes is probably true but still has to be checked. Tick numbering also probably restarts after a fresh login, so stale keys could collide with new ticks. I'll subscribe to GameStateChanged and reset on LOGIN_SCREEN and HOPPING. That needs two more imports, GameState and the event class. Both come from the same API package family the file already imports from.

scheduleProtection currently adds a literal 2 to the tick count. The constants table has a slot whose index comment reads "[4] = delay ticks", and it is set to 2 in the static block. I'll compute the landing tick once from constants[4] and use it for both branches. The value is the same 2, so scheduling is unchanged, but the delay now comes from the slot meant for it, and the tick count is read once rather than in each branch.

An example: the plugin is enabled at tick 50, and a Jad plays the magic animation 2656 at tick 100. Today, flicking starts at tick 50 and never ends. The entry 102 → PROTECT_FROM_MAGIC is stored, read at tick 102, and stays in the map afterwards. If that Jad despawns at tick 140, flicking still goes on every second tick with PROTECT_FROM_MAGIC. Under the new code, ticks 50 to 99 do nothing. At tick 100 the Jad enters the tracked set and 102 → PROTECT_FROM_MAGIC is stored. Flicking runs, the entry is removed at tick 102, and at tick 140 the despawn empties the set, clears the schedule and resets the cooldown. From tick 141 on, nothing is flicked.

A second example with two Jads: both attack, and one despawns. The other stays in the set, so flicking and its schedule continue untouched. Only when the second despawns does the reset happen. If two attacks land on the same tick, the later put still wins, exactly as today. I am not changing how conflicts resolve, because that is a separate decision from tracking the fight.

Edge cases: a despawning NPC that was never tracked, such as any other monster, must not reset anything. So the handler returns early when removing it from the set returns false. A Jad whose name is null is never tracked, as today. The cooldown is not touched in the early return of onGameTick. This does not matter, because every path that empties the set also resets the cooldown to 0.

A test should pin down four things. No flick happens on ticks before any Jad animation. A scheduled prayer is applied on tick plus constants[4] and then is gone from the schedule. Despawning the last tracked Jad stops flicking and restores PROTECT_FROM_MAGIC. Despawning one of two Jads changes nothing. A GameStateChanged to HOPPING should also leave the plugin idle until the next Jad animation.

@@ -9,16 +9,21 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.GameState;
 import net.runelite.api.NPC;
 import net.runelite.api.Prayer;
 import net.runelite.api.events.AnimationChanged;
+import net.runelite.api.events.GameStateChanged;
 import net.runelite.api.events.GameTick;
+import net.runelite.api.events.NpcDespawned;
 import net.runelite.client.eventbus.Subscribe;
 import net.runelite.client.plugins.PluginDescriptor;
 import net.unethicalite.api.widgets.Prayers;
@@ -36,6 +41,8 @@
 public class SquireJadFlicker extends SquirePlugin {
 
 	private final Map<Integer, Prayer> prayerByTick = new HashMap<>();
+	// Jads that have attacked and not yet despawned; flicking only runs while this is non-empty
+	private final Set<NPC> trackedJads = new HashSet<>();
 	private Prayer activePrayer = Prayer.PROTECT_FROM_MAGIC;
 	private int flickCooldown = 0;
 	private static final Logger log = LoggerFactory.getLogger(SquireJadFlicker.class);
@@ -46,17 +53,48 @@
 	}
 
 	@Override
-	protected void onStart() {}
+	protected void onStart() {
+		resetState();
+	}
 
 	@Override
-	protected void onStop() {}
+	protected void onStop() {
+		resetState();
+	}
+
+	private void resetState() {
+		prayerByTick.clear();
+		trackedJads.clear();
+		activePrayer = Prayer.PROTECT_FROM_MAGIC;
+		flickCooldown = 0;
+	}
+
+	@Subscribe
+	public void onGameStateChanged(GameStateChanged e) {
+		if (e.getGameState() == GameState.LOGIN_SCREEN || e.getGameState() == GameState.HOPPING) {
+			resetState();
+		}
+	}
+
+	@Subscribe
+	public void onNpcDespawned(NpcDespawned e) {
+		if (!trackedJads.remove(e.getNpc())) return;
+
+		if (trackedJads.isEmpty()) {
+			resetState();
+		}
+	}
 
 	@Subscribe
 	public void onGameTick(GameTick tick) {
-		var prayer = prayerByTick.get(Static.getClient().getTickCount());
+		if (trackedJads.isEmpty()) return;
+
+		int currentTick = Static.getClient().getTickCount();
+		var prayer = prayerByTick.remove(currentTick);
 		if (prayer != null) {
 			activePrayer = prayer;
 		}
+		prayerByTick.keySet().removeIf(scheduled -> scheduled < currentTick);
 		if (flickCooldown-- > 0) return;
 
 		List<Prayer> prayers = new ArrayList<>(Prayers.getOffensive());
@@ -71,19 +109,25 @@
 	public void onAnimationChanged(AnimationChanged e) {
 		if (e.getActor() instanceof NPC) {
 			NPC npc = (NPC) e.getActor();
-			if (npc.getName() != null && npc.getName().toLowerCase().contains(strings[0])) {
+			if (isJad(npc)) {
+				trackedJads.add(npc);
 				scheduleProtection(npc);
 			}
 		}
 	}
 
+	private static boolean isJad(NPC npc) {
+		return npc.getName() != null && npc.getName().toLowerCase().contains(strings[0]);
+	}
+
 	private void scheduleProtection(NPC jad) {
 		int animation = jad.getAnimation();
+		int landingTick = Static.getClient().getTickCount() + constants[4];
 
 		if (animation == JadAttacks.MAGIC || animation == JadAttacks.MAGIC2) {
-			prayerByTick.put(Static.getClient().getTickCount() + 2, Prayer.PROTECT_FROM_MAGIC);
+			prayerByTick.put(landingTick, Prayer.PROTECT_FROM_MAGIC);
 		} else if (animation == JadAttacks.RANGED || animation == JadAttacks.RANGED2) {
-			prayerByTick.put(Static.getClient().getTickCount() + 2, Prayer.PROTECT_FROM_MISSILES);
+			prayerByTick.put(landingTick, Prayer.PROTECT_FROM_MISSILES);
 		}
 	}
 
